A tournament card keeps the very list of free roll ids it is handed. If the caller later reuses or clears that list, a card that is already built changes with it. Each card should hold its own ids, so that only changes made on the card affect it. It should also be possible to ask a card whether it carries an id, to add one or several without creating doubles, and to take one off. A list handed in must keep its order and any repeats, and a missing list must stay missing, because the lobby message is written from it.

The free roll ids are the only part of this card that a caller can still change after handing them over by accident. Both full constructors and setFreeRollIdList assign the incoming reference straight to the field, and the comments in the first constructor and the setter say so. Whoever built the list therefore keeps a second handle on the card's contents, with nothing in the card to show it.

This matters because building a card and writing it out are separate steps. The lobby message factory reads the ids through getFreeRollIdList when it puts the card on the stream, so whatever the list holds at that moment is what goes out. If the code filling cards uses one scratch list for several tournaments, every card ends up with the ids of the last one. Whether any caller does that today still has to be checked, but the class invites it.

A concrete case: a caller builds a list holding 3 and 7, passes it to setFreeRollIdList, then adds 9 to its own list for another tournament. Under the present lines the card now holds [3, 7, 9], because there is only one list. If the caller clears the list instead, the card is left with an empty one. With the new lines the card holds [3, 7] in both cases, since the setter stores a fresh ArrayList filled from the argument.

The second half of the need follows from the first. Today a caller who wants to attach one more free roll has to fetch the list and modify it, or hold on to the original reference. Once the original reference no longer reaches the card, that second route closes, so the card should offer a proper way to do the same thing. Without it I would be taking away a shortcut and leaving nothing in its place.

I put the copying in one small private static method, copyFreeRollIds, and call it from both constructors and the setter. Those are the three places that accept a list, and all three have to behave alike. Writing the expression out three times would work, but the null case makes it more than a plain constructor call, and one forgotten branch would make the constructors disagree with the setter.

Null needs care. The present code accepts a null list and keeps it, and the setter's comment says it is later printed as "null". The stream writer may well distinguish a missing list from an empty one, so I do not turn null into an empty list. copyFreeRollIds returns null for null, and a card that never receives a list still has none, because the field has no initial value.

I also leave the contents alone while copying. A caller that passes 7, 3, 7 gets a card holding 7, 3, 7, in that order. Removing repeats at that point would be tempting, given that the new adding methods refuse them, but it would alter what is sent for input that is accepted today. Only ids that arrive through addFreeRollId or addFreeRollIds are checked against what is already there.

The alternative for the getter is to hand back a copy or a read-only view. I decide against it. A caller that edits the returned list today is changing this card knowingly, unlike one that reuses its own list, and such code would either fail or silently stop working. getFreeRollIdList therefore keeps returning the stored list, and its comment says so and points to the methods that avoid doubles.

The element type is the awkward part. The field is a raw List and nothing enforces what it holds. Integer is probably the usual content, but I have no basis for settling on it here, and an int parameter would quietly never match a list of Long. So the new methods take Object and compare with equals, and the documentation asks for the same type the list already holds. A caller can still write hasFreeRollId(7) and have it boxed to an Integer.

Taking Object also avoids a trap in List. Calling remove with an int picks the version that works by position: on a list holding 3 and 7, remove(3) asks for index 3 and throws an IndexOutOfBoundsException. removeFreeRollId(3) on a card holding the same two Integers leaves [7] and returns true. It goes through removeAll with a singleton, so a card that was handed 7, 3, 7 loses both sevens, and hasFreeRollId(7) is false afterwards.

Adding to a card without a list has to work as well. addFreeRollId creates the list only when it really has something to store, and addFreeRollIds relies on it for each element. Passing null or an empty list to addFreeRollIds therefore returns 0 and leaves a missing list missing. Removing the last id goes the other way: it leaves an empty list instead of going back to null, because the card did have a list.

Copying brings one more gain. A caller may pass a fixed-size or read-only list, such as the result of Arrays.asList, and storing that reference would make any later add on the card throw an UnsupportedOperationException. Because every list that enters now becomes an ArrayList of the card's own, adding and removing work whatever was passed in. The copy is shallow, which is enough for ids that are presumably immutable boxed numbers.

Several comments have to move with the code. The one above the first fields says getters give back exactly what the caller supplied, which now needs an exception for this list. The one on the field describes the sharing I am ending, and the notes in the first constructor and the setter say the reference is stored. Left as they are, they would tell the next maintainer the opposite of what happens.

A test should pin down the separation first: build a card through each full constructor and through the setter, change the source list, and check that the card still holds its ids. It should then check that null stays null, that 7, 3, 7 survives unchanged, and that adding 7 to a card holding 3 and 7 returns false while adding 9 returns true. Merging 7 and 9 into a card with 3 and 7 should return 1 and give [3, 7, 9]. Removing from a card without a list should return false.

@@ -3,6 +3,8 @@
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Plain field holder: neither constructor nor any setter checks nulls, ranges or agreement
-	 * between fields, so getters and toString give back exactly what the caller supplied.
+	 * between fields, so getters and toString give back exactly what the caller supplied. The one
+	 * field not kept as handed in is freeRollIdList, which is copied with its contents unchanged.
 	 */
 	private int cardId;
 	private int buyIn;
@@ -62,8 +65,9 @@
 	private byte buyInType;
 	private int tourneyFee;
 	/**
-	 * Raw List: no element type is enforced, and the reference passed in is stored as is, so later
-	 * changes the caller makes to that list show up here and in toString.
+	 * Raw List: no element type is enforced. The list belongs to this card: constructors and setter
+	 * copy what they are given, so later changes the caller makes to its own list do not show up
+	 * here. It is null as long as no list was supplied and no id was added.
 	 */
 	private List freeRollIdList;
 	private boolean isEvent;
@@ -151,8 +155,8 @@
 		this.noOfRegistrants = noOfRegistrants;
 		this.buyInType =buyInType;
 		this.tourneyFee = tourneyFee;
-		// The caller's list is kept by reference, not copied, and null is accepted.
-		this.freeRollIdList = freeRollIdList;
+		// The caller's list is copied, not kept by reference, and null is accepted.
+		this.freeRollIdList = copyFreeRollIds(freeRollIdList);
 		this.isEvent = isEvent;
 		this.eventName = eventName;
 		this.colorCode = colorCode;
@@ -225,7 +229,7 @@
 		this.noOfRegistrants = noOfRegistrants;
 		this.buyInType =buyInType;
 		this.tourneyFee = tourneyFee;
-		this.freeRollIdList = freeRollIdList;
+		this.freeRollIdList = copyFreeRollIds(freeRollIdList);
 		this.isEvent = isEvent;
 		this.eventName = eventName;
 		this.colorCode = colorCode;
@@ -564,7 +568,8 @@
 	 * @return List Returns the freeRollIdList.
 	 */
 	public List getFreeRollIdList() {
-		// Returns the stored reference itself, so changes made through it alter this message.
+		// Returns the stored reference itself, so changes made through it alter this message;
+		// addFreeRollId and removeFreeRollId do the same without leaving doubles behind.
 		return this.freeRollIdList;
 	}
 
@@ -573,8 +578,75 @@
 	 * @param freeRollIdList The freeRollIdList to set
 	 */
 	public void setFreeRollIdList(List freeRollIdList) {
-		// Stores the reference given; a null list is kept and later printed as "null".
-		this.freeRollIdList = freeRollIdList;
+		// Stores a copy of the list given; a null list is kept and later printed as "null".
+		this.freeRollIdList = copyFreeRollIds(freeRollIdList);
+	}
+
+	/**
+	 * Tells whether this card carries the given free roll id.
+	 * @param freeRollId The id to look for, of the same type as the ids in the list
+	 * @return boolean Returns true if the id is in the list, false if it is not or there is no list.
+	 */
+	public boolean hasFreeRollId(Object freeRollId) {
+		return this.freeRollIdList != null && this.freeRollIdList.contains(freeRollId);
+	}
+
+	/**
+	 * Adds a free roll id at the end of the list, unless the card already carries it. The list is
+	 * created if there is none yet.
+	 * @param freeRollId The id to add, of the same type as the ids in the list
+	 * @return boolean Returns true if the id was added, false if it was already there.
+	 */
+	public boolean addFreeRollId(Object freeRollId) {
+		if (hasFreeRollId(freeRollId)) {
+			return false;
+		}
+		if (this.freeRollIdList == null) {
+			this.freeRollIdList = new ArrayList();
+		}
+		this.freeRollIdList.add(freeRollId);
+		return true;
+	}
+
+	/**
+	 * Adds those of the given free roll ids that the card does not carry yet, in the order given.
+	 * A null or empty list adds nothing and does not create a list on the card.
+	 * @param freeRollIds The ids to add, of the same type as the ids in the list
+	 * @return int Returns how many ids were added.
+	 */
+	public int addFreeRollIds(List freeRollIds) {
+		int added = 0;
+		if (freeRollIds != null) {
+			for (Object freeRollId : freeRollIds) {
+				if (addFreeRollId(freeRollId)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes a free roll id off the card, every occurrence of it if the list supplied had repeats.
+	 * Removing the last id leaves an empty list, not null.
+	 * @param freeRollId The id to remove, of the same type as the ids in the list
+	 * @return boolean Returns true if the id was on the card, false if not.
+	 */
+	public boolean removeFreeRollId(Object freeRollId) {
+		if (this.freeRollIdList == null) {
+			return false;
+		}
+		return this.freeRollIdList.removeAll(Collections.singleton(freeRollId));
+	}
+
+	/**
+	 * Copies a caller's list, keeping order and repeats; null stays null.
+	 */
+	private static List copyFreeRollIds(List freeRollIds) {
+		if (freeRollIds == null) {
+			return null;
+		}
+		return new ArrayList(freeRollIds);
 	}
 
 	/**
